The external player database can list the apps a user has chosen and remove them, but it has no operation for storing one. Any code that saves a player has to know the table and its columns, and nothing in the table stops the same package from being saved twice.

Let callers store one player, or a whole list as a unit, through the database class. A package that is already stored should take the new app name and not appear again. Entries missing either name should be ignored. Callers should learn how many players were stored, with 0 on failure.

The class covers reading and removal: `getAllPlayers()` and `all` both return `getExternalPlayers()`, while `deletePlayer` and `countPackage` take rows out and report how many went. Nothing covers saving. A caller that wants to save a player probably goes through `tableName` and a raw database handle, spelling out `appname` and `packagename` itself. Whether `AddExternalPlayerTask` and the backup code do exactly that still has to be checked, but they keep working either way, because every existing member stays as it is.

The second half of the problem is in the schema. `onCreate` declares `id INTEGER PRIMARY KEY,appname TEXT,packagename TEXT`, so the only unique column is `id`. Two plain inserts of "Video A" with `com.example.a` succeed and leave two rows for one app. Any protection against that currently depends on each writer remembering to look first, and that rule belongs next to the table.

The obvious alternative is a UNIQUE constraint on `packagename`. I reject it because the statement is `CREATE TABLE IF NOT EXISTS`, so an install that already has the table would never receive the constraint without a version bump and a migration. That migration would also have to decide what to do with duplicates already stored. Moreover, `BackUpClickListener` calls `onCreate` on a database of its own, so changing the statement would change what backups contain. I leave the schema alone and put a comment above `onCreate` saying where the rule is enforced.

The rule itself goes into a private `storePlayer`, which first runs an update where `packagename=?` and inserts only if that update matches no row. This needs no separate query, and a renamed app keeps its `id`. If a table already holds duplicates of a package, the update gives all of them the new name and adds no further row. I don't merge those old rows, since cleaning up existing data is a separate decision.

For a list, `addPlayers` does all the writes in one transaction. Restoring several players and stopping halfway would leave a mixture that the user cannot easily recognise, so a failure should leave the table as it was. That is why I use `insertOrThrow` and not `insert`: `insert` swallows the SQL error and returns -1, after which the transaction would be marked successful with a player missing. The exception rolls the transaction back, then gets printed, and the method returns 0. `addPlayer` wraps its two strings in a model object and delegates, so a single player follows the same path.

Take an empty table and a list holding "Video A" with `com.example.a`, then "Video A Pro" with the same package. With plain inserts, as a caller has to write them today, the result is two rows. With `addPlayers`, the first entry is inserted, the second updates that row, and the table ends with one row named "Video A Pro". The result is 2, because it counts the entries that were stored and not the new rows. An entry with an empty package name is skipped and does not count, so a list containing only that entry returns 0.

Counting stored entries is deliberate. If only new rows counted, saving a known package again would return 0 and look just like a failure. One consequence for callers is that `deletePlayer` matches on the app name or the package name, so after a rename the old app name no longer finds the row, while the package name still does.

Tests should pin down that storing one player makes it appear in `getAllPlayers()`, and that storing its package again under another name leaves a single entry with the new name. They should also check that an entry without an app name or package name is ignored while its neighbours are stored, and that an empty list returns 0. The rollback deserves a case as well, for instance with a trigger that makes one insert fail, after which none of the list may remain.

@@ -1,5 +1,6 @@
 package app.db
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -16,6 +17,7 @@
 
     @JvmField val tableName = "table_external_player"
 
+    // packagename has no UNIQUE constraint; storePlayer keeps a package from being stored twice.
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS $tableName(id INTEGER PRIMARY KEY,appname TEXT,packagename TEXT)")
     }
@@ -48,6 +50,42 @@
     val all: ArrayList<ExternalPlayerModelClass>
         get() = getExternalPlayers()
 
+    /** Stores one player under the rules of [addPlayers]; returns whether it was stored. */
+    fun addPlayer(appName: String, packageName: String): Boolean {
+        val player = ExternalPlayerModelClass()
+        player.appName = appName
+        player.packageName = packageName
+        return addPlayers(listOf(player)) == 1
+    }
+
+    /**
+     * Stores the players in list order, all of them or (on an error) none. A package that is already
+     * stored takes the new app name; a player missing either name is skipped. Returns how many of
+     * the players were stored, renamed ones included.
+     */
+    fun addPlayers(players: List<ExternalPlayerModelClass>): Int {
+        return try {
+            val db = writableDatabase
+            database = db
+            var stored = 0
+            db.beginTransaction()
+            try {
+                for (player in players) {
+                    if (storePlayer(db, player.appName, player.packageName)) stored++
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            stored
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        } finally {
+            database?.close()
+        }
+    }
+
     /** Removes the player stored under this app name (or package name); returns the rows removed. */
     fun deletePlayer(name: String?): Int {
         return try {
@@ -66,4 +104,15 @@
      * reports how many rows went, so 0 means nothing was removed.
      */
     fun countPackage(name: String?): Int = deletePlayer(name)
+
+    /** Renames the row of this package or inserts a new one; false when either name is missing. */
+    private fun storePlayer(db: SQLiteDatabase, appName: String?, packageName: String?): Boolean {
+        if (appName.isNullOrEmpty() || packageName.isNullOrEmpty()) return false
+        val values = ContentValues()
+        values.put("appname", appName)
+        values.put("packagename", packageName)
+        val renamed = db.update(tableName, values, "packagename=?", arrayOf(packageName))
+        if (renamed == 0) db.insertOrThrow(tableName, null, values)
+        return true
+    }
 }
